The bind-card list response gives callers only raw entries with a numeric status. Any screen that wants to know how many products already have a card bound, or which product the user should bind next, has to walk the list and compare status numbers itself. Let the response model answer both questions directly, and let a single entry say whether it is bound and whether binding can be started from it. A missing list should count as empty, and an unknown status as neither. The fields and parcel layout must stay as they are.

The model today is a plain carrier. The response holds a list, and each entry holds a status integer and a nested auth object. The meaning of the status sits in a comment: 10 goes with the bound icon, 0 with the go-bind icon. Nothing in the model turns those numbers into an answer, so the knowledge lives wherever somebody compares them.

That is already happening in more than one place. The adapter compares an item's status with both constants, and the aggregate activity loops over the response's list in its method for updating the submit state. Each new question, such as progress or the next product to offer, would probably become another loop with its own reading of the numbers. The list and the two constants belong to this model, so the answers fit best here.

I start at the entry level with two small predicates. hasBoundCard is true only when status equals HAS_BIND_CARD. canStartBind needs more than the opposite: status must equal HAS_NOT_BIND_CARD and bind_card_info must be present. The file's opening comment describes the auth info as what is used to start binding, so an entry without it is unbound but not something a user can act on. Folding both conditions into one predicate stops a caller from remembering the status and forgetting the auth object.

On top of those, the response gets countBoundCards and findNextToBind. I considered returning filtered lists instead, but a caller wanting a number or a single entry would then build a list only to take its size or its first element. Returning the entry itself rather than its index also means that the caller has the product id and auth info at hand. List order decides which entry comes first, because nothing in these fields expresses any other priority, and I would rather not invent one.

Take a response whose statuses are 10, 0 and 0, where the second entry has no auth object and the third has one. At present the model offers only those three numbers, and a naive search for the first 0 lands on the second entry, from which binding cannot be started. With the new methods, countBoundCards gives 1 and findNextToBind gives the third entry. If all three statuses were 10, the count would be 3 and the search would give null, which reads naturally as nothing left to offer.

An unexpected status deserves care. For a value such as 5, both predicates are false, so the entry is neither counted nor offered. Defining unbound as "not 10" would be shorter, but it would offer binding for a state the app does not understand. The consequence is that the bound count and the startable entries need not add up to the list size, so I state this in the comment beside the constants, where the next reader will look for it.

A null list is a real case, since the activity checks for it before using the response. Both list-level methods therefore treat it as empty, giving 0 and null. I do not extend that tolerance to null elements: the adapter reads status straight off each item, so entries are already expected to exist, and silently skipping one would hide a malformed response. The method names avoid the get and is prefixes, so a serializer that collects bean-style accessors does not pick them up as additional properties.

No field is introduced and the parcel code is untouched, so the write and read order remains in step and existing callers keep working against the same public fields. Tests should pin the mixed example above, the null and empty lists, a status of 5, and an unbound entry with and without bind_card_info. One more useful check is that a response which has gone through a parcel gives the same count as before, since both answers rest entirely on parceled fields. Moving the activity over to these methods can follow separately.

@@ -2,7 +2,8 @@
  * Parcelable model for a bind-card list response: a `data` list of per-product entries. Each entry
  * carries a backend id, product id, image, display text, bind status and the auth info used to
  * start binding. Both levels write and read their fields in one fixed order, so a parceled
- * instance can be rebuilt through `CREATOR`.
+ * instance can be rebuilt through `CREATOR`. The bind-state questions (how many cards are bound,
+ * which entry to bind next) are answered from those fields and add nothing to the parcel.
  */
 package com.velrirex.daidai.loan.oem.bindcard.bean;
 
@@ -39,6 +40,38 @@
         in.readList(this.data, OemBindCardDataBean.class.getClassLoader());
     }
 
+    /**
+     * Counts the entries whose card is already bound. A missing list counts as empty.
+     */
+    public int countBoundCards() {
+        if (this.data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OemBindCardDataBean entry : this.data) {
+            if (entry.hasBoundCard()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry, in list order, from which binding can be started, or null when
+     * there is none.
+     */
+    public OemBindCardDataBean findNextToBind() {
+        if (this.data == null) {
+            return null;
+        }
+        for (OemBindCardDataBean entry : this.data) {
+            if (entry.canStartBind()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<OemBindCardBean> CREATOR = new Parcelable.Creator<OemBindCardBean>() {
         @Override
         public OemBindCardBean createFromParcel(Parcel source) {
@@ -58,7 +91,7 @@
     public static class OemBindCardDataBean implements Parcelable, INoProGuard {
         /**
          * The adapter compares `status` against these two constants: 10 shows the bound icon and 0
-         * shows the go-bind icon.
+         * shows the go-bind icon. Any other value counts as neither bound nor ready to bind.
          */
         public  static final int HAS_BIND_CARD = 10;
         public  static final int HAS_NOT_BIND_CARD = 0;
@@ -70,6 +103,17 @@
         public ApiAuth bind_card_info;
 
         public OemBindCardDataBean() {
+        }
+
+        public boolean hasBoundCard() {
+            return this.status == HAS_BIND_CARD;
+        }
+
+        /**
+         * Binding needs the auth info, so an unbound entry without it cannot be started.
+         */
+        public boolean canStartBind() {
+            return this.status == HAS_NOT_BIND_CARD && this.bind_card_info != null;
         }
 
         @Override
